SearchAdapter repeats itself where it turns a search result into rows and where it creates the views for them. POI and city rows are built by near-identical blocks, the inflate call is written out three times, and the fallback for any other view type is a word-for-word copy of the city branch. A change to how rows are built or inflated therefore has to be made in several places and is easy to miss in one. Please tidy this up so each step exists once, with the same rows, order, holders and click behaviour as today.

The adapter does two jobs, and both carry copies. In setData, each POI and each suggested city goes through the same ritual: create a SearchVM, set its viewType, set the payload, add it to dataList. Only the middle differs: a POI row gets poi, a city row gets city and keyword. In onCreateViewHolder, the LayoutInflater call appears three times, and the last else repeats the SearchTYPE.City branch exactly, down to the cityClick assignment. Nothing is wrong in the output, but someone who changes the city row has to notice that there are two versions of it, and nothing would flag a miss.

For the rows, I want one private helper that owns the common steps and takes the type plus a small block for the fields that vary. Calling it addRow and having it append to dataList means neither loop can forget to set the type or to add the row. The type matters because getItemViewType reads viewType.ordinal straight from the stored row, so a row with the wrong type would get the wrong holder. Making the helper inline keeps the block from costing an object per row, which is a small bonus rather than the reason for it.

I considered apply on a new SearchVM instead. It is shorter, but inside setData there is a parameter called keyword, and it takes precedence over the receiver's property of the same name. Writing keyword = keyword in an apply block would refer to the parameter on both sides and would not compile, since parameters cannot be reassigned. Passing the row as an explicit argument and writing it.keyword = keyword leaves no doubt about which is which, so I prefer the block with a parameter.

The null check around both loops can go as well. Each loop already uses a safe call on its list, so extending that to result?.pois and result?.searchSuggestionCitys says the same thing with one less level of nesting. With a null result both chains stop at once, dataList stays as clear() left it, and notifyDataSetChanged still runs. That case is a real one: MapSearchActivity calls setData(null, "") as well as setData(res, keyword), and both calls must behave as they do now.

Take a result with 3 POIs and 2 suggested cities and the keyword "cafe". Today dataList ends up with five rows: 0 to 2 are of type Poi with poi set, 3 and 4 are of type City with city set and keyword "cafe". With the helper, the POI loop still runs first and appends three rows, and the city loop then appends two, so the positions, types and fields match. The adapter sets no keyword on the POI rows in either form, and I must keep it that way; moving that assignment into the shared helper would look tidy but would change what POI rows hold.

For holder creation, the condition on City no longer decides anything once its body equals the fallback. A viewType equal to SearchTYPE.Poi.ordinal gives a PoiVH, and everything else gives a CityVH. For example, -1 matches no ordinal, so today it reaches the last else and yields a CityVH with cityClick; afterwards it reaches the only else and yields the same. I thought about throwing for unexpected types, which would be stricter, but that would be a change of behaviour and does not belong in a cleanup. The inflate call moves into inflateRow, which takes the layout and the parent and keeps attachToRoot false, as RecyclerView requires. It returns View, so that type needs an import.

onBindViewHolder has a milder version of the same thing: it looks up dataList[position] in each branch. Reading the row once and switching on the holder with when keeps the smart casts, so each holder still gets its own setData call. The only difference is that the row is now read even for a holder that is neither kind, and onCreateViewHolder never makes one. Giving PoiVH and CityVH a common supertype would remove the switch altogether, but that means changing those classes, and two short branches do not justify it.

The public surface does not move. The signature of setData stays, both helpers are private, and the click callbacks are still copied into the holder when it is created.

A test should pin down the five-row example above, including positions and the keyword on city rows only. It should also cover a null result after a filled one, expecting an empty list, and a result whose pois is null but which has one city, expecting a single City row. For creation, the Poi ordinal should give a PoiVH, while the City ordinal and -1 should both give a CityVH carrying the current cityClick. These probably need an Android test environment, because of the inflation and the notify call.

@@ -8,6 +8,7 @@
 package com.zw.album.views.map.moc.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.poisearch.PoiResult
@@ -24,27 +25,28 @@
     fun setData(result: PoiResult?, keyword:String?){
         dataList.clear()
         this.keyword = keyword
-        if(null != result){
-            // POIs come first, then suggested cities. With 3 POIs and 2 cities, rows 0–2 are POIs
-            // and rows 3–4 are cities. Only city rows keep the keyword, for their description.
-            result.pois?.forEach {
-                val vm = SearchVM()
-                vm.viewType = SearchTYPE.Poi
-                vm.poi = it
-                dataList.add(vm)
-            }
-
-            result.searchSuggestionCitys?.forEach {
-                val vm = SearchVM()
-                vm.viewType = SearchTYPE.City
-                vm.city = it
-                vm.keyword = keyword
-                dataList.add(vm)
+        // POIs come first, then suggested cities. With 3 POIs and 2 cities, rows 0–2 are POIs
+        // and rows 3–4 are cities. Only city rows keep the keyword, for their description.
+        result?.pois?.forEach { poi ->
+            addRow(SearchTYPE.Poi) { it.poi = poi }
+        }
+        result?.searchSuggestionCitys?.forEach { city ->
+            addRow(SearchTYPE.City) {
+                it.city = city
+                it.keyword = keyword
             }
         }
 
         notifyDataSetChanged()
     }
+
+    private inline fun addRow(type: SearchTYPE, fill: (vm:SearchVM)->Unit){
+        val vm = SearchVM()
+        vm.viewType = type
+        fill(vm)
+        dataList.add(vm)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return dataList[position].viewType.ordinal
     }
@@ -54,20 +56,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == SearchTYPE.Poi.ordinal){
-            val vh = PoiVH(LayoutInflater.from(parent.context).inflate(R.layout.search_item_poi, parent, false))
+            val vh = PoiVH(inflateRow(R.layout.search_item_poi, parent))
             vh.poiClick = poiClick
             vh
         }
-        else if(viewType == SearchTYPE.City.ordinal){
-            val vh = CityVH(LayoutInflater.from(parent.context).inflate(R.layout.search_item_city, parent, false))
+        else{
+            val vh = CityVH(inflateRow(R.layout.search_item_city, parent))
             vh.cityClick = cityClick
             vh
         }
-        else{
-            val vh = CityVH(LayoutInflater.from(parent.context).inflate(R.layout.search_item_city, parent, false))
-            vh.cityClick = cityClick
-            vh
-        }
+    }
+
+    private fun inflateRow(layout: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -75,11 +76,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is PoiVH){
-            holder.setData(dataList[position])
-        }
-        else if(holder is CityVH){
-            holder.setData(dataList[position])
+        val vm = dataList[position]
+        when(holder){
+            is PoiVH -> holder.setData(vm)
+            is CityVH -> holder.setData(vm)
         }
     }
 }
